The previews of PromoteMessageBar that have a text button, a close button or both give no feedback in interactive mode. Their click callbacks do nothing, so a developer cannot tell whether a click reached the button or the close control, or whether the two are mixed up. Only the annotated text preview responds, with a toast naming the clicked tag. Every clickable element in these previews should respond in that same way, with a toast that names the button or the close control. The annotated text preview must keep its current toast texts, and the rendered content must stay the same.

The previews for the text button, the close button and both together all pass empty lambdas. `TextButtonPreview` has `onButtonClick = {}`, `CloseButtonPreview` has `onCloseClick = {}`, and `AllContentPreview` has both. That is enough to make the bar render with these elements, but in interactive mode a click runs a lambda with no body. A developer who clicks sees the same result whether the callback was called, was never called, or was connected to the wrong element.

`AnnotatedStringPreview` already solves this for clickable text. It reads `LocalContext.current`, and each of its two `onClick` lambdas calls `showToast(context, "Clicked $tag")`. The convention for preview feedback therefore exists in this object, and only the button and close callbacks do not follow it. I want to extend that convention and not invent a second kind of feedback, such as a log line or a counter drawn next to the bar.

The simplest route is to repeat the context read and the `showToast` call in each of the three previews. That would leave four previews each reading the context and building the same "Clicked ..." text. I prefer one private composable helper, `rememberClickToast`, which reads the context, remembers a lambda with the context as the key, and returns it as `(String) -> Unit`. The message format then stands in one place, and each preview only supplies the name of what was clicked.

The helper has to be a composable because both `LocalContext.current` and `remember` need composition. The lambda it returns is an ordinary function, so it can be called later from a click handler, when no composition is running. Reading the context inside the click handler would not compile, which is why the present code also reads it first and captures it. The helper is private and carries no `@Preview` annotation, so it neither widens what the object offers nor adds an entry to the preview pane.

At the call sites I keep lambda literals, for example `onButtonClick = { showClicked("Text Button") }`. The bar's callbacks take no tag, so the returned function cannot simply be passed through as it is for the text. A literal also fits wherever the empty literal fits today. I do not wrap these small lambdas in `remember`: the present empty ones are not wrapped either, and recreating one during a recomposition costs nothing that matters in a preview.

Take a click on the button in `TextButtonPreview`. Under the present lines `{}` runs and nothing appears. Under the new lines the handler passes "Text Button" to the remembered lambda, and a toast reads "Clicked Text Button". In `AllContentPreview` the same click gives the same text, while a click on the close control gives "Clicked Close". The two texts differ on purpose, because this is the preview where swapped callbacks would otherwise be impossible to notice.

For the annotated text the result does not change. If a span in the headline carries a tag, say "terms", the present lambda shows "Clicked terms", and the shared one builds the same string from the same tag. The difference is that the headline and the message now receive one lambda where each used to have its own. That is safe because the two lambdas have identical bodies and capture only the context, so nothing distinguishes them apart from their identity. The key is still the context, so the lambda survives recomposition and is rebuilt when the context changes. The comment that describes two separate lambdas has to be rewritten, since it would no longer be true.

I considered making the close callback actually hide the bar, with a remembered visibility flag. That would show a more realistic flow, but it would put state into a preview whose purpose is to render a fixed configuration, and after one click there would be nothing left to inspect until the preview restarts. A toast confirms the click and leaves the bar in place, so the same control can be clicked again. The previews also keep sharing no state, as the header comment promises: each call to `rememberClickToast` remembers its own lambda in the composition of the preview that calls it.

The static rendering should be unaffected. Headline, message and button text keep their values, and a toast is only triggered by a click. The only new things that happen while the three button previews compose are the context read and the remembering of the lambda, both of which the annotated preview already does. The function names and their empty parameter lists stay as they are, so any code that invokes these previews by name, for example screenshot tests if there are any, should still compile. I also extend the header comment, because toasts on click callbacks become a rule for the previews here, and someone adding another one should know it.

An automated test for preview code is probably not worth adding, but the behaviour is easy to check in interactive mode. Clicking the button and then the close control in `AllContentPreview` should give "Clicked Text Button" and "Clicked Close" respectively. Clicking a tagged span in the headline and another in the message of `AnnotatedStringPreview` should still name each span's own tag. If a test is written later, the pairing of each callback with its own text is the part to pin down.

@@ -1,7 +1,9 @@
 /*
  * Renders PromoteMessageBar in several fixed configurations for Compose tooling previews: default,
  * icon hidden, text button, close button, both buttons, and clickable annotated text. Each preview
- * is an independent composable with placeholder text, and the previews share no state.
+ * is an independent composable with placeholder text, and the previews share no state. Wherever a
+ * preview passes a click callback, the callback shows a toast that names the clicked element, so
+ * that clicks can be checked in interactive mode.
  */
 package com.ralranor.platform.designsystem.component.messageBar
 
@@ -15,6 +17,20 @@
 import com.ralranor.platform.designsystem.theme.RalraNorTheme
 
 internal object PromoteMessageBarPreviews {
+
+    /**
+     * Returns a callback that shows a toast reading "Clicked <target>" for the name it is given.
+     * The callback is remembered with the context as the key, so it survives recomposition and is
+     * rebuilt only when the context changes.
+     */
+    @Composable
+    private fun rememberClickToast(): (String) -> Unit {
+        // The context is read during composition so the lambda below can capture it.
+        val context = LocalContext.current
+        return remember(context) {
+            { target: String -> showToast(context, "Clicked $target") }
+        }
+    }
 
     @Preview
     @Composable
@@ -39,57 +55,60 @@
     @Preview
     @Composable
     fun TextButtonPreview() {
-        // The button text is passed together with onButtonClick, here a no-op.
+        val showClicked = rememberClickToast()
+        // The button text is passed together with onButtonClick, which names the button in a toast.
         PromoteMessageBar(
             headline = "Lorem ipsum dolor sit amet, consectetur adipiscing elit",
             message = "Lorem ipsum dolor sit amet, consectetur adi piscing elit",
             buttonText = "Text Button",
-            onButtonClick = {},
+            onButtonClick = { showClicked("Text Button") },
         )
     }
 
     @Preview
     @Composable
     fun CloseButtonPreview() {
-        // Only onCloseClick is supplied, as a no-op lambda, with no buttonText.
+        val showClicked = rememberClickToast()
+        // Only onCloseClick is supplied, with no buttonText. The bar stays in place after a click,
+        // so the close control can be clicked again.
         PromoteMessageBar(
             headline = "Lorem ipsum dolor sit amet, consectetur adipiscing elit",
             message = "Lorem ipsum dolor sit amet, consectetur adi piscing elit",
-            onCloseClick = {},
+            onCloseClick = { showClicked("Close") },
         )
     }
 
     @Preview
     @Composable
     fun AllContentPreview() {
-        // Combines the button and close callbacks from the two previous previews.
+        val showClicked = rememberClickToast()
+        // Combines the button and close callbacks from the two previous previews. Their toast texts
+        // differ, so a click shows which of the two callbacks was called.
         PromoteMessageBar(
             headline = "Lorem ipsum dolor sit amet, consectetur adipiscing elit",
             message = "Lorem ipsum dolor sit amet, consectetur adi piscing elit",
             buttonText = "Text Button",
-            onButtonClick = {},
-            onCloseClick = {},
+            onButtonClick = { showClicked("Text Button") },
+            onCloseClick = { showClicked("Close") },
         )
     }
 
     @Preview
     @Composable
     fun AnnotatedStringPreview() {
-        // The context is read during composition so the toast lambdas below can capture it.
-        val context = LocalContext.current
-        // Headline and message each get their own lambda, remembered with context as the key, so
-        // it survives recomposition and is rebuilt only when the context changes; clicking a
-        // tagged span shows a toast reading "Clicked <tag>".
+        val showClicked = rememberClickToast()
+        // Headline and message share the same callback, which receives the tag of the clicked span;
+        // clicking a tagged span shows a toast reading "Clicked <tag>".
         PromoteMessageBar(
             headline = buildClickableTextForPreview(
                 style = RalraNorTheme.typography.body.medium,
                 color = Color.Unspecified,
-                onClick = remember(context) { { tag: String -> showToast(context, "Clicked $tag") } }
+                onClick = showClicked
             ),
             message = buildClickableTextForPreview(
                 style = RalraNorTheme.typography.body.regular,
                 color = Color.Unspecified,
-                onClick = remember(context) { { tag: String -> showToast(context, "Clicked $tag") } }
+                onClick = showClicked
             ),
         )
     }
